In the broadcast list, tapping the avatar of a broadcast that has no sender page to open does nothing, even when the broadcast comes from a room and the rest of the row leads there. The avatar should act as part of the row in that case, so the tap is not lost. Avatars that do have a sender page must keep opening it.

Every time a row is bound, the avatar gets a click listener, whatever the broadcast holds. Only inside onClick is getJumpUid() compared with 0, and a value of 0 or less ends the tap there. By then it is too late: a view with a click listener is clickable, so it has consumed the touch and the row underneath never hears of it. The class comment says that a tap on a broadcast from a room enters that room, yet the avatar is a dead spot in such a row whenever there is no user to open.

The decision therefore belongs at bind time, not at tap time. With a positive jump uid the avatar gets its listener as before; otherwise it should not take part in click handling at all, and the touch goes on to the row, which has its own listener on helper.itemView. The alternative is to keep the avatar listener and have its else branch call helper.itemView.performClick(). That would also work, but the avatar would still present itself to accessibility services as a separate control, and the row would not get its own pressed state from the touch. Repeating the row's action in the avatar listener would be worse, since the two could drift apart.

One detail of the platform matters here. setOnClickListener(null) drops the listener but turns the clickable flag on, just as setOnClickListener with a real listener does. Rows are reused, so an avatar that served a user's broadcast would go on swallowing taps if I only passed null. I have to call setClickable(false) as well, after clearing the listener. The other direction needs nothing extra, because setting a listener makes the view clickable again.

Take a room broadcast with a jump uid of 0. Under the present lines a tap on its avatar reaches onClick, fails the greater-than-zero check and ends. Under the new lines the avatar is not clickable, so the tap lands on the row and does what the row does, which by the class comment is entering the room. With a jump uid of 42, both versions call Navigator.openUserZone with 42. The uid is now tested when the row is bound, so an item whose uid changed afterwards would need a rebind; items are probably not altered in place, but that is worth checking.

A test should bind one holder first to an item with uid 42 and then to one with uid 0, and assert that the avatar is clickable after the first and neither clickable nor holding a listener after the second. Binding back to 42 should restore the tap. The layout still has to be checked for a clickable container between avatar and row, which would catch the touch first. BroadMsgFragment creates the adapter with the no-argument constructor, and that is unaffected.

@@ -23,7 +23,8 @@
 /**
  * The broadcasts in the broadcast list: sender's avatar and name, the text and, for a user's
  * broadcast, the bar of the time it has left. A tap on the avatar opens the sender's page, a tap
- * on a broadcast from a room enters that room.
+ * on a broadcast from a room enters that room. When there is no sender's page to open, the avatar
+ * counts as part of the row, and a tap on it does what a tap on the row does.
  */
 public class BroadMsgAdapter extends PTBaseAdapter<BroadcastItem, BaseViewHolder> {
 
@@ -55,15 +56,20 @@
             }
         }
         if (avatar != null) {
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A jump uid of 0 or less makes the avatar tap do nothing.
-                    if (item.getJumpUid() > 0) {
+            if (item.getJumpUid() > 0) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Navigator.openUserZone(v.getContext(), item.getJumpUid());
                     }
-                }
-            });
+                });
+            } else {
+                // A jump uid of 0 or less has no page to open, so the tap is left to the row.
+                // Clearing the listener alone is not enough: a recycled avatar stays clickable
+                // from the broadcast it held earlier and would still swallow the tap.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
